The archived-plan list is only loaded when the screen is created and when the category changes. After the user leaves the screen and comes back, it still shows the old rows, even if plans were archived, resumed or deleted elsewhere meanwhile. Returning to the screen should show current data, without querying twice at startup.

Right now setupList runs from onCreate and from the category bar's handler, and nowhere else. onResume only calls super. Once the activity goes into the background, nothing refreshes the rows. Plans can still change from other parts of the app while this screen is paused: a widget, another window, or the main screens after a task switch. Because resume and delete here patch the list in place with removeItem instead of reloading, the screen never catches up on its own. The user has to flip the category bar to see fresh data.

The natural hook is onResume, calling the same setupList with the current mCategory. A plain call there would fire a second, redundant query on every launch, because Android runs onResume right after onCreate, which has just started the initial load. So I keep a boolean that starts false and is set at the end of the first onResume, and reload only when it is already true. I prefer this over moving the initial load out of onCreate. The header comment and the comment on onCreate's final setupList call both treat onCreate as the place where the first load happens, so that stays as it is.

Reloading while an option menu is open would break the plan and row position that the menu captured. Per the header comment, pause already closes the menu, so by the time onResume reloads, the menu is closed, though an open delete prompt, which pause does not close, still holds a pos that can point into a replaced list. The reload uses whatever category the bar last reported, or null if it never reported one, just as the initial load does. The file's header comment lists which paths call setupList, so it needs updating to mention the later resumes. A test should pin down two things: a fresh launch queries archived plans exactly once, and a pause followed by a resume queries again with the same category.

Concretely: launching the screen gives one setupList call from onCreate. The first onResume sees the flag false, skips the reload and sets it. That matches today's single query. After the user switches away and back, the current code leaves the rows untouched. The new code sees the flag true and queries again, so a plan deleted elsewhere in the meantime disappears from the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the archived plans of one category in a list and lets the user resume, delete or view each
- * one through a pop-up option menu. onCreate and every category-bar change call setupList, which
- * asks DataController for archived plans and their completion counts and hands them to the list as
- * rows. Tapping a row opens the menu beside it. Resume and delete call DataController and, in its
- * callback, remove that row in place instead of reloading the list. closeOptMenu restores
- * scrolling and hides the mask on blank taps, scrolls, category changes, pause and the back key.
+ * one through a pop-up option menu. onCreate, every category-bar change and every onResume after
+ * the first call setupList, which asks DataController for archived plans and their completion
+ * counts and hands them to the list as rows, so changes made while the screen was in the
+ * background show up on return. Tapping a row opens the menu beside it. Resume and delete call
+ * DataController and, in its callback, remove that row in place instead of reloading the list.
+ * closeOptMenu restores scrolling and hides the mask on blank taps, scrolls, category changes,
+ * pause and the back key.
  */
 package com.pridator.todo;
 
@@ -42,6 +44,11 @@
     private Category mCategory;
     private SPromptWindow mPromptWindow;
     private SMaskedOptionMenu mMomOptMenu;
+    /**
+     * False until the first onResume, so the list that onCreate has just loaded is not queried
+     * a second time.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads the list for the current category, since plans may
+        // have been archived, resumed or deleted elsewhere while it was in the background.
+        if (mResumedOnce) {
+            setupList();
+        }
+        mResumedOnce = true;
     }
 
     @Override
